ArcView only sizes itself properly when its parent dictates an exact size. With wrap_content, or inside a scrolling parent, it reports the last exact size it was given, or 0 if there was none, so the background vanishes or overruns its limit. With wrap_content it should take the offered width and be just tall enough for the arc, honouring any minimum size and the parent's limit. When the view is shorter than arcHeight, the arc should shrink to fit rather than be cut off. Exactly sized views at least as tall as the arc must look the same.

The cause sits in onMeasure. It splits both specs into size and mode, and it copies the size into the private width and height fields only when the mode is EXACTLY. It then passes those fields to setMeasuredDimension regardless of the mode. For AT_MOST and UNSPECIFIED the current spec therefore has no influence on the result: the view reports whatever the last exact pass left behind, or the initial 0.

Two examples show this with an arcHeight of 40 pixels. If the first pass offers AT_MOST 1080 by AT_MOST 1920, the fields are still 0 and the view measures 0 by 0, so nothing appears. If an earlier pass set an exact height of 200 and the next pass offers AT_MOST 100, the view still answers 200, which is twice the limit the parent has just stated. The second case is harder to spot, because the result depends on the order of earlier passes and not only on the layout.

The fields have a second effect. They are private properties named width and height inside a View subclass, so onDraw reads them instead of the size the view is actually laid out with. Normally the two agree, but the drawing should follow the laid-out size, since that is the area on screen. Once measurement no longer needs to remember anything, the fields have no purpose. If I remove them, the same names in onDraw resolve to the width and height that View itself provides, and the stale state disappears with them.

For the width I keep what super.onMeasure settles on. An arc has no natural width, and View's own rule suits a background: it takes the exact or offered size, and it falls back to the suggested minimum when the parent sets no limit. The super call is already there, and its result is simply overwritten today, so reading measuredWidth after it is enough. Resolving only the suggested minimum under AT_MOST would usually give 0, and a wrap_content width would stay invisible.

The height needs a different rule, because the arc does give it a meaningful size. I take the larger of suggestedMinimumHeight and arcHeight and pass it through resolveSize. That function returns the spec size for EXACTLY, caps the desired height for AT_MOST, and grants it in full for UNSPECIFIED. Keeping View's default height as well would be shorter, but under AT_MOST it takes everything on offer, so a wrap_content parent would be stretched to its limit by a mere background.

With these rules the first example measures 1080 by 40. The second example, with AT_MOST 100 after an exact 200, measures 40 high, and the earlier pass no longer matters. With UNSPECIFIED height, as a vertically scrolling parent typically passes, the result is also 40 unless a larger minimum height is set. With arcHeight at 0 and no minimum, a wrapped height is still 0, which is reasonable because there is then nothing to wrap.

Honouring a limit means the view can now be measured shorter than its arc, and an exact spec can already force that today. The present drawing does not cope with it. Take the bottom arc with a height of 30 and an arcHeight of 40: the chord is placed at 30 minus 40, which is y -10, and the curve's control point is at y 30, so the curve reaches only y 10. Everything above y 0 is clipped, and what remains is a narrower cap that no longer starts at the side edges.

The top arc fails in a similar way at the same size. The chord is at y 40, below the view's bottom edge, and the control point is at y 0, so the curve peaks at y 20. Only the slice between y 20 and y 30 is visible, and the rectangle runs from top 40 to bottom 30, which is inverted. To fix both sides, onDraw works with a strip height that is the smaller of arcHeight and height, and every coordinate that used arcHeight uses that value instead.

At height 30 the strip height is then 30. The bottom arc has its chord at y 0 and its curve down to y 15, while the top arc has its chord at y 30 and its peak at y 15. Both bulges span the full width, and the rectangle is empty instead of inverted. When the view is at least as tall as arcHeight, the strip height equals arcHeight, so an exactly sized 200 pixel view with a 40 pixel bottom arc still fills its rectangle to y 160 and dips to y 180.

I leave the curve's depth alone. The control point lies on the outer edge, so a quadratic curve covers only half of the strip, and the comments already describe that. A wrapped view of 40 pixels therefore has painted content only half its height deep. Moving the control point would change every existing background, which is a separate decision. The comments do need rewording, because the figures for an arcHeight of 40 hold only when the view is at least that tall. The header comment also has to stop saying that onMeasure records sizes for onDraw.

The effect on layouts needs attention. Where this view currently collapses to nothing under a non-exact spec, it will now take up the offered width and the arc's height. That is the intended outcome, but a parent that wraps its own content may grow because of it, including one that first measures a match_parent child with AT_MOST. This matches how a plain View behaves for the width, and it is limited to the arc or the minimum for the height. Any layout that relied on the collapse probably did so by accident, but it is worth checking.

A test should measure one instance several times in a row, because the history dependence is the heart of the bug. It should pin exact specs returning their own sizes, AT_MOST height returning 40 for a 40 pixel arc and returning the limit when that is smaller, and UNSPECIFIED height honouring a minimum above 40. An exact pass followed by an AT_MOST pass must give the same answer as the AT_MOST pass alone. For drawing, rendering a 30 pixel view with a 40 pixel arc on each side should show the bulge starting at both side edges.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background whose top or bottom edge is a convex quadratic arc. Styled attributes
  * set the arc height, colour and side once, in the constructor. setBgColor changes only the colour
- * and redraws. onMeasure records the exact sizes, and onDraw uses them to fill a rectangle for the
- * straight part and a curved path for the arc strip.
+ * and redraws. onMeasure takes an exact size as given and otherwise asks for just enough height to
+ * hold the arc strip. onDraw works from the laid-out size and fills a rectangle for the straight
+ * part and a curved path for the arc strip, which is never taller than the view.
  */
 package com.lanrorex.lvd.weight
 
@@ -17,9 +18,6 @@
 import com.kugua.kg.R
 
 class ArcView : View {
-    private var width = 0
-    private var height = 0
-
     private var bgColor: Int = 0
 
     private val arcHeight: Int
@@ -51,36 +49,40 @@
         paint.setAntiAlias(true)
         paint.style = Paint.Style.FILL
         paint.color = bgColor
+        // A view shorter than arcHeight gets a flatter arc. Otherwise the chord would lie outside
+        // the view and only a clipped piece of the bulge would show.
+        val stripHeight = minOf(arcHeight, height)
         if (arcOnTop) {
 
             // The rectangle covers everything below the arc strip. The filled path closes its
             // curve back along the straight chord, so only the bulge between the chord and the
             // curve is painted.
-            rect[0, arcHeight, width] = height
+            rect[0, stripHeight, width] = height
             canvas.drawRect(rect, paint)
             path.reset()
-            path.moveTo(0f, arcHeight.toFloat())
+            path.moveTo(0f, stripHeight.toFloat())
             // The control point sits at the top centre, so the curve peaks halfway to it. For
-            // example, an arcHeight of 40 puts the highest painted point at y 20, not 0.
+            // example, an arcHeight of 40 in a view at least that tall puts the highest painted
+            // point at y 20, not 0.
             path.quadTo(
                 width / 2f,
                 0f,
                 width.toFloat(),
-                arcHeight.toFloat()
+                stripHeight.toFloat()
             )
             canvas.drawPath(path, paint)
         } else {
-            rect[0, 0, width] = height - arcHeight
+            rect[0, 0, width] = height - stripHeight
             canvas.drawRect(rect, paint)
             path.reset()
-            path.moveTo(0f, (height - arcHeight).toFloat())
-            // This mirrors the top case: the curve dips to height minus arcHeight/2 at the
+            path.moveTo(0f, (height - stripHeight).toFloat())
+            // This mirrors the top case: the curve dips to height minus stripHeight/2 at the
             // horizontal centre.
             path.quadTo(
                 width / 2f,
                 height.toFloat(),
                 width.toFloat(),
-                (height - arcHeight).toFloat()
+                (height - stripHeight).toFloat()
             )
             canvas.drawPath(path, paint)
         }
@@ -89,20 +91,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Despite their names, specModeWidth and specModeHeight hold sizes, while the other two
-        // hold modes.
-        val specModeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val specModeWidthSize = MeasureSpec.getMode(widthMeasureSpec)
-        val specModeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val specModeHeight1 = MeasureSpec.getMode(heightMeasureSpec)
-        if (specModeWidthSize == MeasureSpec.EXACTLY) { //match_parent , accurate
-            width = specModeWidth
-        }
-        if (specModeHeight1 == MeasureSpec.EXACTLY) { //match_parent , accurate
-            height = specModeHeight
-        }
-        // Only EXACTLY specs update the fields. Under AT_MOST or UNSPECIFIED, the last exact size
-        // is reported and drawn, which is 0 if there has been none.
-        setMeasuredDimension(width, height)
+        // The arc has no width of its own, so the width chosen by View is kept: the exact or
+        // offered size, or the suggested minimum when the parent sets no limit.
+        //
+        // The height only has to hold the arc strip. Taking all of the offered height, as View
+        // does, would stretch a wrap_content parent to its limit.
+        val desiredHeight = maxOf(suggestedMinimumHeight, arcHeight)
+        // resolveSize returns the given size for EXACTLY, caps desiredHeight for AT_MOST and
+        // grants it in full for UNSPECIFIED.
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
